The constructor that reads the canvas size settings spells out the same read six times: take a child element of chart or node_map, fetch its value attribute and turn it into an int. The tag names for width and height are also declared twice with identical text, once for the chart and once for the node map. This makes the parsing hard to read and easy to get wrong when a setting is added. The parsing should be written once and shared. Defaults, failure behaviour, assignment order and the XML layout must not change.

Inside its second try block, the constructor fills six int fields from the parsed document. Each assignment has the same shape. It calls Integer.parseInt on parent.getChild(tag).getAttributeValue(ATTRIBUTE_VALUE), with parent being either chartEl or nodeMapEl. Each one takes three lines with continuation indentation, so eighteen lines carry one idea. A reader has to check all six to confirm that nothing differs apart from the field, the parent and the tag. Next to that, CHART_WIDTH_TAG and NODE_MAP_WIDTH_TAG are both "width", and CHART_HEIGHT_TAG and NODE_MAP_HEIGHT_TAG are both "height". Two constants per word suggest the chart and the node map use different vocabularies, and they do not.

I want a single private method that takes the parent element and the child tag name and returns the parsed int. Each field assignment in the constructor then becomes one short line. I also want to fold the duplicated tag constants into one shared pair for width and height. They are private, so no other class can depend on them. The XML the file reads is untouched: the element names and the value attribute stay exactly as they are.

Behaviour has to survive exactly, and the exceptions matter most here. Today a missing chart or node_map element gives a null parent, and the call to getChild on it throws NullPointerException. A missing child such as y_scall gives a null from getChild, and getAttributeValue on it throws NullPointerException. Both are caught by the existing catch, which prints the stack trace. A missing or non-numeric value attribute makes parseInt throw NumberFormatException, which is not caught and leaves the constructor. The helper performs the same two dereferences and the same parseInt call in the same order. It catches nothing, so each failure surfaces in the same way and reaches the same catch, or escapes it, as before.

The assignment order matters too, because the existing comment describes partial results. If y_scall is missing, width, height and x_scall keep the file's values and the rest keep their defaults. So I keep one assignment statement per field, in the same sequence. Each field is written as soon as its value parses, and an exception stops the sequence at the same point. The node_map element is still looked up only after all four chart values succeed, because that lookup stays exactly where it is.

I considered a data-driven alternative: loop over a table of tag names and store the results into an array, then copy them out. That hides which field gets which tag. It would need either reflection or an index-to-field mapping, which is more code than the six calls it replaces. A plain helper with explicit assignments keeps the mapping visible.

I also considered a second helper that takes a default and returns it on failure. That would change what happens on a bad file. Today a missing y_scall also keeps both map sizes at their defaults, even if node_map is present and valid. A per-value fallback would load those map sizes, and a non-numeric value would stop throwing. That is a behaviour change this refactor should not make.

The null doc case needs no extra care. If the bundle entry is missing or building the document fails, doc stays null. doc.getRootElement() then throws NullPointerException before any helper call, and every field keeps its default. The helper does not change that path.

The comment explaining the NumberFormatException and the narrow catch currently sits above the first parseInt. Once parseInt moves into the helper, that comment would point at nothing in the constructor. I restate it there in terms of the helper. The helper gets its own Javadoc in the file's style, with Japanese descriptions and @param and @return tags. The constant comments change from "チャート用" and "マップ用" to a shared description.

Two examples with concrete values. Take a chart element whose width child carries value="1200", with all other children present and numeric. The old code calls Integer.parseInt("1200") and sets chartWidth to 1200. The new code calls the helper with chartEl and WIDTH_TAG, which resolves to the same width element, and returns 1200. Now take a document with a valid chart element and no node_map element. The old code sets all four chart fields. It then gets null for nodeMapEl, throws NullPointerException at nodeMapEl.getChild, and leaves nodeMapWidth at 1900 and nodeMapHeight at 1700. The new code passes that null into the helper, whose first dereference throws the same NullPointerException, with the same outcome for every field.

A test should build the parser against a few prepared documents and compare all six getters. It should use a complete file, one missing y_scall, one missing node_map and one with a non-numeric width. For the last, it should confirm that NumberFormatException still propagates from the constructor. CanvasViewConfig only constructs this class and hands it out through getCanvasSizeInfo. Its usage needs no change, since the public constructor and getters keep their names and results.

@@ -44,20 +44,16 @@
     private static final String CONF_TAG = "conf";
     /** チャートタグ名称 */
     private static final String CHART_TAG = "chart";
-    /** チャート用：横幅タグ名称 */
-    private static final String CHART_WIDTH_TAG = "width";
-    /** チャート用：高さタグ名称 */
-    private static final String CHART_HEIGHT_TAG = "height";
+    /** 横幅タグ名称（チャート・マップ共通） */
+    private static final String WIDTH_TAG = "width";
+    /** 高さタグ名称（チャート・マップ共通） */
+    private static final String HEIGHT_TAG = "height";
     /** チャート用：X軸スケールタグ名称 */
     private static final String CHART_X_SCALL_TAG = "x_scall";
     /** チャート用：Y軸スケールタグ名称 */
     private static final String CHART_Y_SCALL_TAG = "y_scall";
     /** マップタグ名称 */
     private static final String NODE_MAP_TAG = "node_map";
-    /** マップ用：横幅タグ名称 */
-    private static final String NODE_MAP_WIDTH_TAG = "width";
-    /** マップ用：高さタグ名称 */
-    private static final String NODE_MAP_HEIGHT_TAG = "height";
     /** 値を保持する属性名称 */
     private static final String ATTRIBUTE_VALUE = "value";
 
@@ -118,30 +114,19 @@
         try {
             Element root = doc.getRootElement();
             final Element chartEl = root.getChild(CHART_TAG);
-            // parseInt throws NumberFormatException for a non-numeric or absent value attribute.
-            // Only NullPointerException is caught below, so that exception leaves the constructor.
-            this.chartWidth = Integer
-                    .parseInt(chartEl.getChild(CHART_WIDTH_TAG)
-                                     .getAttributeValue(ATTRIBUTE_VALUE));
-            this.chartHeight = Integer
-                    .parseInt(chartEl.getChild(CHART_HEIGHT_TAG)
-                                     .getAttributeValue(ATTRIBUTE_VALUE));
-            this.chartXScall = Integer
-                    .parseInt(chartEl.getChild(CHART_X_SCALL_TAG)
-                                     .getAttributeValue(ATTRIBUTE_VALUE));
-            this.chartYScall = Integer
-                    .parseInt(chartEl.getChild(CHART_Y_SCALL_TAG)
-                                     .getAttributeValue(ATTRIBUTE_VALUE));
+            // readValueAttribute throws NumberFormatException for a non-numeric or absent value
+            // attribute. Only NullPointerException is caught below, so that exception leaves the
+            // constructor.
+            this.chartWidth = readValueAttribute(chartEl, WIDTH_TAG);
+            this.chartHeight = readValueAttribute(chartEl, HEIGHT_TAG);
+            this.chartXScall = readValueAttribute(chartEl, CHART_X_SCALL_TAG);
+            this.chartYScall = readValueAttribute(chartEl, CHART_Y_SCALL_TAG);
 
             // The node_map element is read only after all four chart values have parsed
             // successfully.
             final Element nodeMapEl = root.getChild(NODE_MAP_TAG);
-            this.nodeMapWidth = Integer
-                    .parseInt(nodeMapEl.getChild(NODE_MAP_WIDTH_TAG)
-                                     .getAttributeValue(ATTRIBUTE_VALUE));
-            this.nodeMapHeight = Integer
-                    .parseInt(nodeMapEl.getChild(NODE_MAP_HEIGHT_TAG)
-                                     .getAttributeValue(ATTRIBUTE_VALUE));
+            this.nodeMapWidth = readValueAttribute(nodeMapEl, WIDTH_TAG);
+            this.nodeMapHeight = readValueAttribute(nodeMapEl, HEIGHT_TAG);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -149,6 +134,20 @@
     }
 
 
+    /**
+     * 親要素配下の子要素が持つvalue属性を整数として取得する。
+     * 親要素または子要素が存在しない場合はNullPointerException、
+     * value属性が存在しないか数値でない場合はNumberFormatExceptionとなる。
+     * @param parent 親要素
+     * @param tagName 子要素のタグ名称
+     * @return value属性の整数値
+     */
+    private static int readValueAttribute(Element parent, String tagName) {
+        return Integer.parseInt(parent.getChild(tagName)
+                                      .getAttributeValue(ATTRIBUTE_VALUE));
+    }
+
+
     /*
      * --- getter ---
      */
